The tag list decides where a line of tags breaks twice: once when it measures itself and once when it positions the tag views. The two calculations are separate copies, so changing the wrapping or the spacing in only one of them would give a height that no longer matches where the tags sit, with tags cut off or empty space below them. The wrapping rule should exist once and serve both passes, and the measuring code should be simpler to read. This is a cleanup only: sizes, positions and line breaks must stay exactly as they are today.

The problem sits in the two layout callbacks. onMeasure keeps x, y and lineHeight as running values, moves to a new line when the next child would pass maxRight, and uses the final values to work out the height. onLayout starts the same three variables from the same padding, tests the same condition, and moves down by the same lineHeight plus verticalSpacing before it calls child.layout. The only real differences are that measuring also tracks widest and that layout actually positions the child.

That duplication is fragile because the two results have to agree. The height reported by onMeasure is only right if onLayout breaks lines in the same places. Nothing enforces that at present except that the two blocks happen to read alike. Someone who changes the comparison, or the gap between lines, in one block gets a view that still compiles and looks fine while everything fits on one line, and goes wrong only once the tags wrap.

The cure is to give the running position one owner. I want a small private inner class, LineFlow, that is told the right limit, starts at the padding, and takes measured children one at a time. After each child it knows that child's left and top, the furthest right edge so far, and the bottom of the current line. onMeasure reads the totals from it and onLayout reads the corner of each child.

An alternative is one method that walks all the children, with a boolean saying whether to measure or to lay out. I don't like it here, because the two passes do different work per child: measuring must call child.measure before the width is known, and layout must not measure at all. A flag would put both behaviours in one loop and make each harder to follow. Another option is to have onMeasure remember the positions and onLayout replay them, but then layout would depend on stored state from an earlier pass, whereas today it works from its own bounds.

The order of steps inside the helper matters. The break test must use the position before the child is placed, and it must keep the part that requires the position to be past the left padding. That part is what lets a child wider than the line stay at the start of its line instead of pushing an empty line above itself. After the test, the child's left edge is fixed, its right edge feeds the widest value, and only then is horizontalSpacing added for the next child. The trailing gap therefore never counts towards the width, just as now.

Take a concrete case: no padding, both gaps 8 pixels, an exact width of 300, and three children 40 high with widths 100, 120 and 90. In the present onMeasure, x reaches 100, then 108. The second child ends at 228 and fits, so x becomes 236. The third would end at 326, which is past 300, so x returns to 0 and y becomes 48. The height comes out as 88. The present onLayout puts the children at (0, 0), (108, 0) and (0, 48).

With the shared helper the same values appear under other names. After the first child nextLeft is 108, after the second widest is 228 and nextLeft is 236, and the third triggers the break, which puts top at 48 with a new lineHeight of 40. bottom() gives 88. In the layout pass a fresh LineFlow with the same limit yields the same three corners, since it runs the very same code over the same measured sizes.

The case where the width is an upper limit also deserves a check. With at most 300 available, the reported width is 228, so onLayout probably runs with a narrower limit than measuring did. The second child then ends exactly at 228. The comparison is strictly greater than, so it still fits, and the third still wraps. I must keep that strict comparison: a greater-or-equal test would make the tightest case break one child too early.

The opening of onMeasure can be simpler too. It asks three times whether the width mode is UNSPECIFIED: for the right limit, for the child spec's size and for its mode. I would rather start from the unlimited values, Integer.MAX_VALUE and an unspecified spec of size 0, and replace both inside a single condition when there is a limit. The child's available width becomes maxRight minus the left padding, which is the same amount as the size less both paddings, still floored at 0.

The end of onMeasure settles the width by hand while the height already goes through resolveSize. The manual steps are exactly what resolveSize does: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one returns it unchanged. Using it for both dimensions removes the mode logic there and needs no new dependency. For the 228 example it gives 300 under an exact spec of 300 and 228 under a limit of 300.

There is one oddity I mean to keep. With no visible children, widest stays 0, so the wanted width is only the right padding and the left padding is left out. With 10 on the left and 6 on the right that is 6 today, and it has to remain 6. It looks questionable, but fixing it would change a reported size, and this work is meant to change none. The helper therefore starts widest at 0 and not at the left padding, and its comment says so.

The skip for GONE children stays in each loop. In onMeasure it has to come before child.measure, so moving it into the helper would not remove the check there. It is also a plain filter on which children take part, whereas the wrapping rule is the part that carries state and can drift. Since both loops skip before calling place, a hidden child still takes no room and leaves no double gap.

The helper costs one small object per measure or layout pass. That is a modest price in code that runs when the view tree is laid out, and reusing one instance would need a reset step that could be forgotten. As an inner class it can read the padding and both spacings straight from the view, so they need not be passed in. It is private, and the modules that call setTags and register a tag click listener depend on nothing that changes.

A test should pin down the agreement between the two passes more than the helper itself. Laying out the three-child example and checking both the measured height of 88 and the child corners covers the ordinary wrap. Beyond that I would check the exact-fit case at 228, a hidden child between two visible ones, an unspecified width where all three stay on one line and the width is 326, and an empty list with unequal padding. All of these should give the same numbers before and after.

@@ -80,6 +80,49 @@
 		return findViewWithTag(tag);
 	}
 
+	/**
+	 * Hands out the places of the tag views in order: left to right, and onto
+	 * a new line when the next one would pass the right edge. Measuring and
+	 * layout both go through it, so that they break the lines alike.
+	 */
+	private class LineFlow {
+		private final int maxRight;
+		/** The top left corner of the view placed last. */
+		private int left;
+		private int top;
+		/** Where the next view starts if it fits on this line. */
+		private int nextLeft;
+		private int lineHeight;
+		/** The furthest right edge of any view so far, 0 if there is none. */
+		private int widest;
+
+		LineFlow(int maxRight) {
+			this.maxRight = maxRight;
+			nextLeft = getPaddingLeft();
+			top = getPaddingTop();
+		}
+
+		/** Finds the place of the next view, which must be measured already. */
+		void place(View child) {
+			int w = child.getMeasuredWidth();
+			if (nextLeft > getPaddingLeft() && nextLeft + w > maxRight) {
+				// no room left on this line
+				nextLeft = getPaddingLeft();
+				top += lineHeight + verticalSpacing;
+				lineHeight = 0;
+			}
+			left = nextLeft;
+			widest = Math.max(widest, left + w);
+			nextLeft = left + w + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+
+		/** The bottom edge of the current line. */
+		int bottom() {
+			return top + lineHeight;
+		}
+	}
+
 	/** Passes a tap on a tag view on to the listener. */
 	private class TagClickListener implements View.OnClickListener {
 		@Override
@@ -92,18 +135,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		int widest = 0;
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(
-				widthMode == MeasureSpec.UNSPECIFIED ? 0
-						: Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()),
-				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		int maxRight = Integer.MAX_VALUE;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+			childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, maxRight - getPaddingLeft()), MeasureSpec.AT_MOST);
+		}
+		LineFlow flow = new LineFlow(maxRight);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -111,48 +150,23 @@
 				continue;
 			}
 			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				// no room left on this line
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			x += w;
-			widest = Math.max(widest, x);
-			x += horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			flow.place(child);
 		}
-		int height = y + lineHeight + getPaddingBottom();
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: widest + getPaddingRight();
-		if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, widthSize);
-		}
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(flow.widest + getPaddingRight(), widthMeasureSpec),
+				resolveSize(flow.bottom() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		LineFlow flow = new LineFlow(r - l - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			flow.place(child);
+			child.layout(flow.left, flow.top, flow.left + child.getMeasuredWidth(),
+					flow.top + child.getMeasuredHeight());
 		}
 	}
 }
